The name form can only be sent with the on-screen submit button. The keyboard gives no path from one field to the other or to submitting. A user who types the first name has to dismiss the keyboard, tap the second field, type, dismiss the keyboard again and then find the button.

The keyboard's "Next" key on the first name should move to the second name. "Done" on the second name, or Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should close when the result screen opens.

Today the screen wires only two click listeners, one on the `ok` layout and one on `backbtn`. The two `EditText` fields, `male` and `female`, get no editor-action handling at all. Whatever the keyboard's action key does now comes from the layout and the framework defaults. Most likely it shows a generic action that either moves focus or just closes the keyboard. If the layout leaves the fields multi-line, Enter probably inserts a line break into the name, which would then be lowercased and passed on as part of the extra.

Nothing in the code ever reaches the submit logic except a tap on `ok`. That logic sits inside the anonymous `onClick`. It checks both fields with `TextUtils.isEmpty` on the untrimmed text. If both pass, it lowercases them and starts `NameResultActivity` with extras "N" and "F". Otherwise it shows the toast "Please fill the Field". Because the logic lives inside the listener, a second trigger could only reach it by copying the whole block.

So the first structural step is to move that body into a private `submitNames()` method and have the click listener call it. The body moves unchanged: the same emptiness test on the untrimmed strings, the same `toLowerCase()`, the same keys, and the same toast text and duration. The comments about spaces passing `TextUtils.isEmpty` and about lowercasing go with the logic, because they are still true. The button keeps exactly its present behaviour, with one deliberate addition described below.

For the keyboard, I set the options in code right after the views are found rather than relying on the layout. `male` gets `EditorInfo.IME_ACTION_NEXT` and `female` gets `EditorInfo.IME_ACTION_DONE`. Both are made single-line, because soft keyboards only show an action key instead of a newline key on single-line fields. A person's name has no reason to contain a line break, so losing the ability to type one is no loss. Setting these in code also keeps the behaviour in one readable place next to the listeners. Editing the layout would also work, but the layout probably carries no such attributes today, and the Java side has to attach listeners anyway.

On `male`, the listener reacts to `IME_ACTION_NEXT` or an Enter key event by calling `female.requestFocus()` and consuming the action. The framework's own "Next" handling would usually find the second field by focus search. But the order of views in a `RelativeLayout` is not guaranteed to put `female` next, so asking for it directly is more dependable.

On `female`, the listener reacts to `IME_ACTION_DONE` or Enter by calling `submitNames()`. Hardware keyboards deliver Enter through `onEditorAction` twice, once with a key-down event and once with a key-up event, and the action id is not DONE in that case. If I acted on both, a single press would start `NameResultActivity` twice, or show the toast twice. If I consumed only the down event, the up event would fall back to the default single-line handling. So the listener consumes every Enter event and submits only on `ACTION_DOWN` or when there is no event at all, which is how soft keyboards usually report DONE. A small static helper, `isEnterKey`, keeps that test in one place for both fields.

When submission succeeds from the keyboard, the soft keyboard would otherwise stay up over the transition, and it may still be open when the user comes back. `submitNames()` therefore hides it first. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the currently focused view's window token, and guards against a missing manager or no focused view. This also happens when the button is tapped, which is harmless and consistent: leaving the form should close the keyboard either way. On the failure path the keyboard stays open, because the user has to type the missing name.

Take an example. The user types "Ann" into the first field, presses Next, types "Bob" and presses Done. Under the current lines, Next goes wherever the defaults send it, and Done probably just closes the keyboard. Nothing is submitted until the button is found and tapped. Under the new lines, Next puts the cursor in the second field. Done hides the keyboard and starts `NameResultActivity` with "N" = "ann" and "F" = "bob", which is the same intent the button produces for the same text.

A second example: the first field holds "Ann" and the second is empty, and the user presses Done. The new code runs the same check as the button, so the toast "Please fill the Field" appears and no activity starts. A second field holding only "  " still passes, exactly as it does for the button today. Changing that rule is a different question and not part of this feature.

The interstitial and banner code is untouched, and so are `backbtn` and `onBackPressed`. The test file already drives `onBackPressed` on this activity, so those paths keep whatever it asserts. `MainActivity` starts this screen with a plain intent and `NameResultActivity` with the `CLEAR_TOP` and `SINGLE_TOP` flags, and that still works. The extras "N" and "F" that `NameResultActivity` reads keep their names and their lowercase values. The header comment says how the screen collects and submits names, so it gets one sentence about the keyboard path. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which are needed for the listener interface, the action ids and hiding the keyboard.

A test should pin down several things:
- `female.onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields filled starts `NameResultActivity` with the lowercased extras.
- The same action with one field empty starts nothing, and the toast text is unchanged.
- `male.onEditorAction(EditorInfo.IME_ACTION_NEXT)` leaves `female` focused.
- One Enter press delivered as a down/up pair starts exactly one activity. That is the easy regression to introduce later, so it deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Collects two names and opens NameResultActivity with them lowercased in the extras "N" and "F";
- * an empty field shows a toast instead. It loads a banner ad, and on entry shows the shared
+ * an empty field shows a toast instead. The keyboard's Next key moves from the first name to the
+ * second, and its Done key (or Enter) submits exactly as the submit button does. It loads a banner
+ * ad, and on entry shows the shared
  * interstitial if one has loaded, otherwise asks AdManager to load one. The back button and the
  * system back key both leave the screen and then run the interstitial check.
  */
@@ -9,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,37 @@
         ok = findViewById(R.id.submit);
         backbtn = findViewById(R.id.backbtn);
         adView = findViewById(R.id.adView);
+        // Keyboard entry: "Next" on the first name moves to the second, and "Done" on the second
+        // runs the same check as the submit button. Single-line fields are needed for the keyboard
+        // to show an action key instead of inserting a line break into the name.
+        male.setSingleLine(true);
+        female.setSingleLine(true);
+        male.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        female.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        male.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    female.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        female.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; both are consumed, but
+                    // only one submits so a single press starts one result screen.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNames();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Add network extras
         Bundle networkExtras = new Bundle();
         networkExtras.putString("max_ad_content_rating", "G");
@@ -83,18 +120,7 @@
         });
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both fields must be non-empty; text of only spaces still passes
-                // TextUtils.isEmpty.
-                if (!TextUtils.isEmpty(male.getText().toString()) && !TextUtils.isEmpty(female.getText().toString())) {
-                    // Lowercasing makes the score ignore case, since NameResultActivity counts
-                    // characters by exact match: "Ann" and "ann" score alike.
-                    String maleName = male.getText().toString().toLowerCase();
-                    String femaleName = female.getText().toString().toLowerCase();
-                    // The keys "N" and "F" must match the ones NameResultActivity reads.
-                    startActivity((new Intent(NameTestActivity.this, NameResultActivity.class)).putExtra("N", maleName).putExtra("F", femaleName));
-                } else {
-                    Toast.makeText(NameTestActivity.this, "Please fill the Field", Toast.LENGTH_SHORT).show();
-                }
+                submitNames();
             }
         });
     }
@@ -114,4 +140,33 @@
 
         }
     }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private void submitNames() {
+        // Both fields must be non-empty; text of only spaces still passes
+        // TextUtils.isEmpty.
+        if (!TextUtils.isEmpty(male.getText().toString()) && !TextUtils.isEmpty(female.getText().toString())) {
+            hideKeyboard();
+            // Lowercasing makes the score ignore case, since NameResultActivity counts
+            // characters by exact match: "Ann" and "ann" score alike.
+            String maleName = male.getText().toString().toLowerCase();
+            String femaleName = female.getText().toString().toLowerCase();
+            // The keys "N" and "F" must match the ones NameResultActivity reads.
+            startActivity((new Intent(NameTestActivity.this, NameResultActivity.class)).putExtra("N", maleName).putExtra("F", femaleName));
+        } else {
+            Toast.makeText(NameTestActivity.this, "Please fill the Field", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
